Building the fetch request means assembling the post-key list by hand. Callers create an empty entry, call four setters, create the list themselves and add to it. Reading or changing one field's value means walking the list and comparing keys. Every screen that fills these fields repeats that loop, and a value can easily be added twice when it should have been updated.

The request should let callers look up an entry by its key, read its value, and set a value for a key. Setting should update the existing entry, or append a new one when the key is missing. A single call should be enough to create a filled-in entry. Existing code that builds entries and lists directly must keep working unchanged.

Today the class is a plain data holder. The outer class wraps a `Request`. That `Request` holds `agentHandleValue`, `fetchUrl` and an `ArrayList<PostKeys>` named `postKeys`, which starts out null and is only reachable through `getPostKeys` and `setPostKeys`. `PostKeys` has five public fields with matching accessors and no constructor of its own, so the only way to make one is the implicit no-argument constructor followed by setters. Nothing in the file knows that `postKey` acts as an identifier within the list.

In the program, the request builder creates a fresh `ArrayList`, creates each `PostKeys` with `new PostKeys()`, fills it in and passes the pair on. Any later code that wants one field's value, say to show it or to change what the user typed, has to loop over `getPostKeys()`, guard against the list being null, and compare keys itself. That is the gap. The list has a natural key, but the type offers no key-based access, so every caller writes its own lookup.

I want four things on `Request`. The first is `addPostKey`, which appends an entry and creates the list when it is still null. The second is `findPostKey`, which returns the first entry whose key matches, or null. The third is `findPostKeyValue`, which returns that entry's value, or null. The fourth is `putPostKeyValue`, which updates the first matching entry's value, or appends a new entry holding only the key and value. On `PostKeys` I want a three-argument constructor for key, display name and value, and a small `matchesKey` predicate that the lookup uses.

Once I write a constructor with arguments, Java stops generating the implicit no-argument one. The builder calls `new PostKeys()`, and the JSON mapper needs a no-argument constructor to build entries without tricks. So I declare an explicit empty `PostKeys()` next to the new one. The three-argument constructor leaves both flags null, which matches what an entry built with setters looks like when the flags are never set. It serializes the same way.

I keep the new method names off the `get`/`is`/`set` bean pattern. The existing comments say the serializer works from fields, and under that assumption a getter-like name would be harmless. Still, `findPostKey` and `putPostKeyValue` cannot be picked up as phantom properties if a different mapper is ever plugged into the Retrofit call. `matchesKey` returns a primitive `boolean` and takes an argument, so it is not a property accessor either. The outer class and the `Request` getters and setters keep their names and signatures, so the pay request, which reuses `PostKeys`, and the API manager, which passes `getRequest()`, still compile as they do now.

I considered a `LinkedHashMap` keyed by `postKey` in place of the list. That would change the field type and the serialized shape from an array to an object, and the server contract rests on that shape. It would also break `getPostKeys`, `setPostKeys` and the pay request's `ArrayList<...PostKeys>` field. A linear scan over a handful of form fields costs nothing, and it keeps the wire format and every existing signature as they are.

Matching follows a few rules. A null key matches nothing, not even an entry whose own `postKey` is null. Otherwise a lookup for null would return whatever keyless entry happens to come first. When keys repeat, the first entry in list order wins, both for reading and for updating, and later duplicates are left alone. The list can also contain null elements, since callers can pass any `ArrayList` to `setPostKeys`, so `findPostKey` skips nulls instead of calling `matchesKey` on them. When the list itself is null, `findPostKey` returns null without creating anything. A read therefore never changes what gets serialized.

`putPostKeyValue` with a null key would never find a match, so each call would append another keyless entry. I reject that with an `IllegalArgumentException`, because an entry without a key is meaningless to the server. A null value is allowed and simply stored, just as `setValue(null)` allows today. The method returns the entry that now holds the value, so a caller can go on to set the display name or the flags on a newly appended entry.

There is one behavioral point worth writing down. Appending through `addPostKey` or `putPostKeyValue` on a fresh `Request` turns `postKeys` from null into a list. The existing comment says a null list is left out of the JSON while an empty list becomes []. After either call the key is present, so I extend that comment to say so, and I add a note to the file header about key-based access. Behavior only changes when a caller uses the new methods. Code that builds the list by hand sees exactly what it sees now.

Take a fresh `Request` and call `putPostKeyValue("mobile", "12345")`. Today the same effect takes a new list, `new PostKeys()`, two setters, `add` and `setPostKeys`. Skipping setPostKeys leaves `postKeys` null and the key absent from the JSON. With the new lines, the list is created and holds one entry with `postKey` "mobile", `value` "12345", and display name and both flags null. It serializes as a single-element array whose entry carries only those two fields. A second call, `putPostKeyValue("mobile", "67890")`, finds that entry and changes its value, so the list still has one element. A hand-written loop that only appended would have produced two entries.

Now take a list of two entries, with keys "mobile" and "amount", and call `findPostKeyValue("amount")`. It returns the second entry's value. `findPostKeyValue("pin")` returns null and leaves the list untouched. `findPostKey(null)` also returns null, even if some entry has a null key.

A test should pin down several things. `new PostKeys()` still works and all its fields start out null. The three-argument constructor sets exactly three fields. `addPostKey` on a null list creates it, and on an existing list appends at the end. `findPostKey` returns the first of two entries sharing a key, skips null elements, and returns null for a null key or a null list without creating the list. `putPostKeyValue` updates in place when the key exists, appends when it does not, returns the entry in both cases and throws for a null key. A serialization check should confirm that an entry made by `putPostKeyValue` carries no display name or flag keys.

@@ -1,7 +1,8 @@
 /*
  * Models a fetch request that carries an agent handle value, a fetch URL and a list of PostKeys
  * entries. Each entry has a key, a display name, a value and two Boolean flags. The pay request in
- * the sibling file reuses this PostKeys type for its own list.
+ * the sibling file reuses this PostKeys type for its own list. The request also offers lookup and
+ * update of entries by key, so callers need not walk or create the list by hand.
  */
 package in.dravivo.network.request;
 
@@ -35,6 +36,22 @@
         public String postKey;
         public String value;
         public Boolean isVisible;
+
+        /**
+         * Creates an empty entry. Gson and existing callers rely on this constructor.
+         */
+        public PostKeys() {
+        }
+
+        /**
+         * Creates an entry with its key, display name and value set. Both flags stay null, so they
+         * are left out of the serialized entry just as for an entry built with setters.
+         */
+        public PostKeys(String postKey, String displayName, String value) {
+            this.postKey = postKey;
+            this.displayName = displayName;
+            this.value = value;
+        }
 
         public String getDisplayName() {
             return displayName;
@@ -75,14 +92,28 @@
         public void setVisible(Boolean visible) {
             isVisible = visible;
         }
+
+        /**
+         * Tells whether this entry carries the given key. A null key matches no entry, not even one
+         * whose own key is null.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(postKey);
+        }
     }
 
+    /**
+     * Entries in postKeys are addressed by their postKey. When several entries share a key, the
+     * first one in list order is the one found and updated.
+     */
     public static class Request {
 
         private String agentHandleValue;
         private String fetchUrl;
         /**
          * A null list serializes as no key under default Gson, while an empty list gives [].
+         * addPostKey and putPostKeyValue create the list when it is null, so after either call the
+         * key is present. Lookups never create the list.
          */
         private ArrayList<PostKeys> postKeys;
 
@@ -109,5 +140,56 @@
         public void setPostKeys(ArrayList<PostKeys> postKeys) {
             this.postKeys = postKeys;
         }
+
+        /**
+         * Appends an entry, creating the list first when none has been set.
+         */
+        public void addPostKey(PostKeys entry) {
+            if (postKeys == null) {
+                postKeys = new ArrayList<>();
+            }
+            postKeys.add(entry);
+        }
+
+        /**
+         * Returns the first entry whose key equals the given key, or null when there is none.
+         */
+        public PostKeys findPostKey(String key) {
+            if (postKeys == null) {
+                return null;
+            }
+            for (PostKeys entry : postKeys) {
+                if (entry != null && entry.matchesKey(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null when there is none.
+         */
+        public String findPostKeyValue(String key) {
+            PostKeys entry = findPostKey(key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Sets the value of the first entry with the given key. When no entry has that key, a new
+         * entry with only the key and value set is appended. Returns the entry holding the value.
+         */
+        public PostKeys putPostKeyValue(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("postKey must not be null");
+            }
+            PostKeys entry = findPostKey(key);
+            if (entry == null) {
+                entry = new PostKeys(key, null, value);
+                addPostKey(entry);
+            } else {
+                entry.setValue(value);
+            }
+            return entry;
+        }
     }
 }
